On the settings screen, the screen a tapped row opens depends only on the row's position. The list of icons and the click handling are two separate lists that happen to match, held together by a warning comment. Reordering the icons, adding one or dropping one sends taps to the wrong place. For example, the about-us row would open feedback with no error at all. Each row should open the screen that belongs to the icon it shows, wherever that row sits. A tap that matches no known row should still do nothing.

Today `initViews` builds an `IconMenuAdapter` from four mipmap ids: feedback, privacy policy, about us and user agreement. The click listener then branches on the raw `position`. Position 0 starts `FeedbackActivity`, 1 launches `PrivacyActivity` with type 0, 2 starts `AboutUsActivity`, and 3 launches `PrivacyActivity` with type 1. Nothing links position 2 to the about-us icon except the two lists being written in the same order. The comments say so outright: one above the list and one in the file header both warn that reordering breaks the routing.

That is a latent misrouting bug rather than a style issue. Suppose someone moves about-us to the top of the list. Then position 0 shows the about-us icon but still opens feedback. Nothing fails to compile, and no test would notice unless it clicked each row and checked the result. The fix is to make the icon that a row displays the thing that decides what the row opens.

I considered keeping the position switch and adding checks. I also considered a parallel array of targets next to the icon array. Both keep two lists that must stay in step, which is the same weakness in another form. The adapter already holds the icon ids as its data, so the cleanest key is the item itself. I read the tapped row's icon from the adapter's data and dispatch on that id. `adapter.getData()` is on the `BaseQuickAdapter` the listener already receives, so no new dependency is needed. I probably can rely on `IconMenuAdapter` keeping the list it is given as its data. That is the usual contract of that base adapter, but it is worth a glance.

For the dispatch I use an if/else chain comparing against `R.mipmap.*` rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code is already an if/else chain. I move the chain into a small private method that takes the icon id. This keeps the anonymous listener short and gives the mapping one obvious home. The two `PrivacyActivity` launches keep their types, 0 for the privacy policy and 1 for the user agreement. The feedback and about-us starts keep the same `AnkoInternals.internalStartActivity` call, now made with `this` from the activity method.

Edge cases: the old code silently ignored any position outside 0 to 3. To keep that, the listener checks that `position` lies within the data list before reading it, and returns otherwise. It also checks that the item is an `Integer`, since the adapter's type is wildcarded. An icon id that matches none of the four does nothing, which matches the old "any other position does nothing" behaviour. The list import is needed to hold the data as `List<?>`.

Two examples. With the list as it stands, a tap at position 1 reads `icon_set_privacy_policy` and launches `PrivacyActivity` with type 0, the same as before. Now imagine the list reordered to about-us, feedback, privacy policy, user agreement. Under the present lines a tap at position 0 opens `FeedbackActivity`. Under the new lines it reads `icon_set_about_us` and opens `AboutUsActivity`. A tap at position 4 or -1 does nothing in both versions.

Comments have to follow the behaviour. The header no longer claims that position picks the screen or that the order and switch must stay in step. The warning above the icon list becomes a note that the order only affects how rows are shown. The comment inside the listener about positions 1 and 3 moves, reworded, onto the new method, since that is where the two privacy launches now live. The launch path from the launcher activity and the Robolectric setup in the app test only start and build this activity, so they are unaffected.

A test should build the activity and perform a click on each row. It should then assert the next started activity: `FeedbackActivity` for the feedback icon, `PrivacyActivity` with types 0 and 1 for the privacy and agreement icons, and `AboutUsActivity` for about-us. Ideally it should also run once with a reordered icon list so that the routing is pinned to icons and not to positions.

@@ -1,8 +1,8 @@
 /*
  * Settings screen: a top bar with a back button above a vertical list of four icon rows. Tapping a
- * row opens feedback, the privacy policy, about-us or the user agreement. The row's position picks
- * the screen, so the icon list order and the click switch must stay in step. Views come from a
- * lazily built id-to-view cache.
+ * row opens feedback, the privacy policy, about-us or the user agreement. The screen is picked from
+ * the icon shown in the tapped row, not from its position, so the rows can be reordered freely.
+ * Views come from a lazily built id-to-view cache.
  */
 package com.bralerex.edit.remak.activity;
 
@@ -21,6 +21,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class MineActivity extends BaseActivity {
     /**
@@ -43,28 +44,42 @@
                 finish();
             }
         });
-        // The icon order sets the positions 0 to 3 that the click listener below switches on;
-        // reordering this list without updating that switch sends taps to the wrong screen.
+        // Each row opens the screen that belongs to its icon, so this order only decides how the
+        // rows are shown.
         IconMenuAdapter iconMenuAdapter = new IconMenuAdapter(CollectionsKt.mutableListOf(new Integer[]{R.mipmap.icon_set_feedback, R.mipmap.icon_set_privacy_policy, R.mipmap.icon_set_about_us, R.mipmap.icon_set_user_agreement}));
         iconMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Positions 1 and 3 both open PrivacyActivity, with type 0 for the privacy policy
-                // and type 1 for the user agreement. Any other position does nothing.
-                if (position == 0) {
-                    org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(MineActivity.this, FeedbackActivity.class, new Pair[0]);
-                } else if (position == 1) {
-                    PrivacyActivity.launcher.launch(context, 0);
-                } else if (position == 2) {
-                    org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(MineActivity.this, AboutUsActivity.class, new Pair[0]);
-                } else if (position == 3) {
-                    PrivacyActivity.launcher.launch(context, 1);
+                // The tapped row's icon picks the screen; a position outside the list does nothing.
+                List<?> data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                Object item = data.get(position);
+                if (item instanceof Integer) {
+                    openMenuEntry((Integer) item);
                 }
             }
         });
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recycler_mine);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(iconMenuAdapter);
+    }
+
+    /**
+     * Opens the screen that belongs to a menu icon. The privacy policy and the user agreement both
+     * open PrivacyActivity, with type 0 and type 1. Any other icon does nothing.
+     */
+    private void openMenuEntry(int iconRes) {
+        if (iconRes == R.mipmap.icon_set_feedback) {
+            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, FeedbackActivity.class, new Pair[0]);
+        } else if (iconRes == R.mipmap.icon_set_privacy_policy) {
+            PrivacyActivity.launcher.launch(context, 0);
+        } else if (iconRes == R.mipmap.icon_set_about_us) {
+            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, AboutUsActivity.class, new Pair[0]);
+        } else if (iconRes == R.mipmap.icon_set_user_agreement) {
+            PrivacyActivity.launcher.launch(context, 1);
+        }
     }
 
     /**
